The upload-online reply handler makes its decisions on bare numbers. `is_allow_online` is compared with 0 and 1, the reply `type` with 1 and 2 in both a switch and an else-if, and every log line repeats the tag string. A reader cannot tell what "type 2" means without reading the comments, and the same code appears in two branches that have to stay in step. The values should be given readable names that are defined once and shared by both branches. Behaviour must not change: the same dialogs, the same certification launches and the same log output.

The callback's `onSuccess` first logs seven fields of the reply, each through `Log.i` with the literal tag "ValroVanSdk". If anti-addiction is on, it stores `cert_msg` and `expire_time` in `SdkState`. It then branches on two numeric codes. A local byte `isAllowOnline` is tested with `== 0` and `== 1`. Inside the blocked branch a switch on `t.data.type` uses `case 1` to show the anti-addiction dialog and `case 2` to launch `CertActivity`. In the allowed branch the condition `t.data.type == 2` also launches `CertActivity`. All meaning lives in the comments around these literals. The code itself says nothing about what the numbers stand for.

This is awkward in two concrete ways. First, "certification" is spelled `2` in two places: once as a case label and once in an `&&` condition. Anyone who touches one branch has to remember the other. Second, 0 and 1 for `is_allow_online` read like booleans, but the trailing comment stresses that values outside 0 and 1 are ignored. The code should make those two accepted values visible as named states and not as truthiness. The repeated tag literal is the same kind of problem on a smaller scale: seven copies of one string that must match.

The idiom I want is ordinary Java named constants declared once at the top of the class. These are `TAG` for the log tag, `ONLINE_BLOCKED` and `ONLINE_ALLOWED` for the two `is_allow_online` codes, and `TYPE_DIALOG` and `TYPE_CERT` for the two reply types. All of them are private, static and final. They describe this callback's reading of the server reply, and nothing else in the program needs to refer to them.

The code suggests other approaches, and I reject them. I could move `t.data` into a typed local to cut the repetition, but I don't want to commit to the name of the nested data type from here. The problem I'm fixing is the unnamed values, not the field access. An enum for the reply type would read nicely, but it needs a mapping step from the raw value, and the switch would then have to go through that mapping. A class of private constants keeps the switch and the comparison exactly as they are, only with names. I also leave the `true`/`false` flags passed to `CertActivity.start` alone. I know the first flag follows the blocked/allowed split, but I don't know what the second one means. Naming them would mean guessing.

There is one compile-time detail to check. The constants are declared `int`, while `isAllowOnline` is a byte and `t.data.type` is probably a byte or an int. The comparison `isAllowOnline == ONLINE_BLOCKED` simply promotes both sides to int, so it behaves exactly like `== 0`. For the switch, Java accepts a case label that is an int constant expression whose value fits the switch type. `TYPE_DIALOG` and `TYPE_CERT` are compile-time constants with values 1 and 2, so they are valid labels whether `type` is byte, short or int. The same holds if it is a boxed integer that unboxes. The duplicate-label check also still passes because the two values differ.

Example: a reply with `is_allow_online` 0 and `type` 2. Today `0 == 0` selects the blocked branch, `case 2` matches, the `CertCloseWhenBlocked` callback is registered, and `CertActivity.start` is called with `true, true`. With the new lines, `0 == ONLINE_BLOCKED` holds, the `TYPE_CERT` label matches, and the same registration and launch happen with the same arguments. Second example: `is_allow_online` 1 and `type` 1. Today the first test fails, and `1 == 1 && 1 == 2` is false, so nothing happens. After the change, `1 == ONLINE_ALLOWED` is true but `1 == TYPE_CERT` is false, so again nothing happens. A reply with `is_allow_online` 2 still matches neither branch.

The log output has to stay byte-for-byte identical. `TAG` holds exactly "ValroVanSdk", and each message string is left as it is. The only difference in those seven calls is that the tag now comes from the constant instead of a repeated literal.

Nothing outside the class is affected. `OnlineTimeCallback` still builds the callback with `new UploadOnlineCallback(this)`. `CertCloseWhenBlocked` and `CertCloseWhenAllowed` still reach `outer.outer.owner` through the unchanged `outer` field and constructor. The new members are private, so no other file can come to depend on them. The comments inside the branches currently describe the codes as numbers ("type 1", "type 2", "values other than 0 or 1"). I'll reword them to refer to the named states while keeping what they say about which values are ignored, so they do not drift from the code.

A test should pin down the four interesting combinations. Blocked with the dialog type calls `showAntiAddictionDialog` with `cert_msg`. Blocked with the cert type registers the blocked close callback and launches with the first flag true. Allowed with the cert type registers the allowed close callback and launches with the first flag false. Allowed with the dialog type, and any unknown `is_allow_online`, does nothing. With anti-addiction off, a reply must leave `SdkState.certMsg` untouched. Those cases fail on any accidental swap of constant values.

@@ -21,6 +21,21 @@
  */
 class UploadOnlineCallback implements LoginCallback<UploadOnlineResponse> {
 
+  /** Log tag shared by every message this callback writes. */
+  private static final String TAG = "ValroVanSdk";
+
+  /** is_allow_online value of a reply that blocks further play. */
+  private static final int ONLINE_BLOCKED = 0;
+
+  /** is_allow_online value of a reply that lets play continue. */
+  private static final int ONLINE_ALLOWED = 1;
+
+  /** Reply type that shows the anti-addiction dialog directly. */
+  private static final int TYPE_DIALOG = 1;
+
+  /** Reply type that asks the player to go through certification. */
+  private static final int TYPE_CERT = 2;
+
   final OnlineTimeCallback outer;
 
   UploadOnlineCallback(OnlineTimeCallback owner) {
@@ -39,13 +54,13 @@
 
   @Override
   public void onSuccess(UploadOnlineResponse t) {
-    Log.i("ValroVanSdk", "t.data.current_time = " + t.data.current_time);
-    Log.i("ValroVanSdk", "t.data.online_time = " + t.data.online_time);
-    Log.i("ValroVanSdk", "t.data.limit_time = " + t.data.limit_time);
-    Log.i("ValroVanSdk", "t.data.is_allow_online = " + t.data.is_allow_online);
-    Log.i("ValroVanSdk", "t.data.cert_msg = " + t.data.cert_msg);
-    Log.i("ValroVanSdk", "t.data.expire_time = " + t.data.expire_time);
-    Log.i("ValroVanSdk", "t.data.type = " + t.data.type);
+    Log.i(TAG, "t.data.current_time = " + t.data.current_time);
+    Log.i(TAG, "t.data.online_time = " + t.data.online_time);
+    Log.i(TAG, "t.data.limit_time = " + t.data.limit_time);
+    Log.i(TAG, "t.data.is_allow_online = " + t.data.is_allow_online);
+    Log.i(TAG, "t.data.cert_msg = " + t.data.cert_msg);
+    Log.i(TAG, "t.data.expire_time = " + t.data.expire_time);
+    Log.i(TAG, "t.data.type = " + t.data.type);
 
     // With anti-addiction off, nothing is stored and no dialog opens, whatever the reply says.
     if (SdkState.initResult.isAntiAddiction()) {
@@ -53,14 +68,14 @@
       SdkState.certMsg = t.data.cert_msg;
       SdkState.certExpireTime = t.data.expire_time;
 
-      if (isAllowOnline == 0) {
-        // A blocked reply of type 1 goes straight to the dialog, type 2 opens certification, and
-        // any other type shows nothing.
+      if (isAllowOnline == ONLINE_BLOCKED) {
+        // A blocked reply of the dialog type goes straight to the dialog, the cert type opens
+        // certification, and any other type shows nothing.
         switch (t.data.type) {
-          case 1:
+          case TYPE_DIALOG:
             outer.owner.showAntiAddictionDialog(t.data.cert_msg);
             break;
-          case 2:
+          case TYPE_CERT:
             // The close callback is registered before the activity starts so its close event
             // reaches this handler.
             CertResult.setCertCallback(new CertCloseWhenBlocked(this));
@@ -71,10 +86,10 @@
             break;
         }
 
-      } else if (isAllowOnline == 1
-          && t.data.type == 2) {
-        // An allowed reply opens certification only for type 2, passing false as the first flag;
-        // is_allow_online values other than 0 or 1 are ignored.
+      } else if (isAllowOnline == ONLINE_ALLOWED
+          && t.data.type == TYPE_CERT) {
+        // An allowed reply opens certification only for the cert type, passing false as the first
+        // flag; is_allow_online values other than ONLINE_BLOCKED or ONLINE_ALLOWED are ignored.
         CertResult.setCertCallback(new CertCloseWhenAllowed(this));
         CertActivity.start(outer.context, t.data.cert_msg,
             t.data.current_time, t.data.expire_time, false, true);
